After a MOMA run, the only way to keep the numbers is to read them off the flux window. Nothing records which uptake rates, genes and isozyme setting produced them. Once the inputs change, the displayed results no longer match what the form shows.

Users need to save the result of a successful run to a CSV file they choose. The file should hold the full flux table (the same columns as the flux window) plus the inputs that produced it. Saving must stay unavailable until there is a result. Write failures must be reported, not silently lost.

Today the calculate handler parses the three uptake fields into doubles and turns each non-blank combo selection into an `IclInt` gene number. It sends the `moma` query and, when the three returned lists have the expected length, hands them to `reportResults`. That method builds an `Object[][] data` table with one row per flux name and the columns of `tableHeaders`. It fills in the three growth labels and wraps the table in a `DefaultTableModel` for the flux window. The table is the only product of a run, and it lives only inside that window.

Two things are missing. There is no way to get the table out of the program. And nothing ties a result to the inputs that produced it. The glucose, oxygen and nitrogen values are local to `calculateButton_actionPerformed`, and so is the list of chosen genes. Nothing else remembers the isozyme flag either. After a run the form stays editable, so a user who changes one combo box and looks back at the results cannot tell from the screen which settings they belong to. An export that writes only the flux table would carry the same ambiguity into the file. So the export must carry the inputs with it.

I plan to add an "export" button next to "all fluxes" in the output panel. It behaves like `showFluxesButton`: disabled in `localInit`, and enabled only in `reportResults`. The existing comment already says result widgets stay disabled until `reportResults` enables them, and the export button fits that comment without any change to it. Pressing it opens a save dialog. If the chosen file exists, the user is asked before it is replaced. Then a CSV file is written: first one row per input setting, then a blank line, then a header row from `tableHeaders` followed by one row per flux.

The record has to be captured when the query is sent, not when the export button is pressed. Reading the fields at export time would reintroduce exactly the mismatch described above. So in the calculate handler I collect the pretty name of every selected gene alongside the `IclInt` that goes into `genesToMutate`. The combo boxes are built from `gPrettyNames`, which has a blank at index 0, so `gPrettyNames.get(geneNumber)` is the label the user actually saw. `gNumbers.get(geneNumber - 1)` is the number sent, and the two stay in step.

I also read `mutateIsozymes.isSelected()` once into a local boolean. That one value now decides both `mutateIsozymesFlag` and the recorded setting, so they cannot disagree. The already parsed doubles are passed on as well. They are definitely assigned at that point, because each parse failure returns from its catch block.

The inputs are turned into a small `Vector` of name/value pairs by a helper, and `reportResults` gets it as a fourth parameter. `reportResults` is private, so widening its signature affects no other class. The frame's constructor and its fields used elsewhere keep their shapes.

`reportResults` keeps the `data` array itself rather than the model. `DefaultTableModel` copies the array into its own vectors, and its cells are editable by default. If the flux window lets someone type into a cell, exporting from the model would write the edited value rather than what the agent returned. Keeping `data` avoids that and needs no reading back through the model interface.

I considered writing the file through the table model instead. That would tie the export to whatever the flux window currently holds, and it still would not know the inputs. I also considered putting the export inside `DetailedFrame`, but that class knows nothing about uptakes or genes. The frame that collects the inputs is the natural owner of the record.

For the file format I use plain comma separation with minimal quoting. A field is wrapped in double quotes only if it contains a comma, a quote, a carriage return or a newline, and inner quotes are doubled. Flux names and pretty gene names come from outside this class and could contain commas, so quoting is needed for the file to stay rectangular. Numbers go through `String.valueOf`, which for the `Double` objects in `data` gives the same text the growth labels already show through `toString()`.

For example, with the default fields, all boxes blank except one set to index 3, and isozymes ticked, today's run just shows the table. With the export, the file starts with these rows:

- "Glucose uptake,10.0"
- "Oxygen uptake,20.0"
- "Nitrogen uptake,100.0"
- "Mutate isozymes,yes"
- a "Mutated genes" row holding the pretty name at index 3, which corresponds to `gNumbers[2]`

Then comes "Flux Name,Wild Type,FBA,MOMA", followed by one line per flux name. If a flux name were `a,b`, its row would begin with `"a,b"` in quotes.

The case with no genes needs its own value. When no box has a selection, the genes row reads "none" rather than an empty cell, so the file shows clearly that a wild-type-only query was made. A gene chosen in two boxes is sent twice today, and it is also listed twice in the record. That keeps the record honest about what was sent, and I update the loop's comment to say so. The list is joined with "; ", so it stays a single CSV field even when it has several entries.

Error handling also matters. `PrintWriter` swallows `IOException`s, so after writing I call `checkError()`, which flushes and reports any failure. If it reports one, I throw an `IOException` so the handler shows an "Export error" dialog with the path. The writer is closed in a `finally` block. Opening the file can throw before the `try` block, for example for a read-only location. That exception propagates to the same catch, since the writer is built before the `try`. Cancelling the save dialog or declining the overwrite returns quietly. One `JFileChooser` is kept as a field, so the dialog reopens in the last directory used.

A failed query leaves things as they are now. The error dialogs still appear, and `reportResults` is not called, so the stored record and the enabled export button still refer to the previous successful run. That matches the flux window, which also keeps showing the previous model. Nothing about the query, the messages or the growth labels changes. The OAA protocol is untouched; the same `moma` struct is sent with the same arguments.

The change needs imports for `File`, `FileWriter`, `IOException`, `PrintWriter` and `JFileChooser`. These fields are new: the button, the chooser, the last data table and the last conditions. It also needs the listener and layout lines in `localInit`, the gene-name collection and isozyme local in the calculate handler, the extra parameter on `reportResults`, and the export and formatting helpers.

A test should pin down several things:
- The export button is disabled before any run and enabled after a successful one.
- The conditions rows reflect the values at query time, even if the fields are edited afterwards.
- The flux rows match the three returned lists in order.
- A name containing a comma or quote is quoted correctly.
- A run with no genes writes "none".

@@ -17,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +73,14 @@
     JLabel momaGrowthFluxValue = new JLabel();
     JButton showFluxesButton = new JButton();
     DetailedFrame fluxesFrame = new DetailedFrame();
+    JButton exportButton = new JButton();
+    JFileChooser exportChooser = new JFileChooser();
+    /**
+     * Flux table and input settings of the last successful computation, kept for export. Both are
+     * null until the first result arrives.
+     */
+    Object[][] lastData;
+    Vector lastConditions;
     FlowLayout flowLayout = new FlowLayout();
     GridBagLayout gridBagLayout = new GridBagLayout();
     /**
@@ -195,6 +208,17 @@
                 showFluxesButton_actionPerformed(e);
             }
         });
+        exportButton.setToolTipText("save the fluxes and the inputs that produced them as CSV");
+        exportButton.setText("export");
+        exportButton.setEnabled(false);
+        exportButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exportButton_actionPerformed(e);
+            }
+        });
+        exportChooser.setDialogTitle("Export fluxes");
         nutrientPanel.add(glucoseLabel, null);
         nutrientPanel.add(glucoseInputField, null);
         nutrientPanel.add(oxygenLabel, null);
@@ -234,6 +258,7 @@
         outputPanel.add(growthFluxLabel, null);
         outputPanel.add(resultsPanel, null);
         outputPanel.add(showFluxesButton, null);
+        outputPanel.add(exportButton, null);
     }
 
     //Overridden so we can exit when window is closed
@@ -257,6 +282,34 @@
             fluxesFrame.toFront();
         else
             fluxesFrame.show();
+    }
+
+    /**
+     * Saves the last successful result as CSV: the input settings, a blank line, then the flux
+     * table with the tableHeaders columns. An existing file is replaced only after confirmation.
+     */
+    void exportButton_actionPerformed(ActionEvent e)
+    {
+        if (exportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = exportChooser.getSelectedFile();
+
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "File " + file.getName() +
+                " already exists. Replace it?", "Export fluxes",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        try
+        {
+            writeCsv(file);
+        }
+        catch (IOException io)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to write " + file.getPath() +
+                    ": " + io.getMessage(), "Export error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -273,6 +326,8 @@
         IclList genesToMutate;
         IclInt mutateIsozymesFlag;
         int geneNumber; // combo box index of the currently selected gene
+        Vector mutatedGeneNames; // pretty names of the selected genes, in box order
+        boolean isozymes;
         IclStruct solution;
         double glucose;
         double oxygen;
@@ -326,19 +381,24 @@
         // get the genes to mutate
 
         genesToMutate = new IclList();
+        mutatedGeneNames = new Vector();
 
         // Boxes left on the blank entry (index 0) are skipped. A gene chosen in two boxes is added
-        // twice.
+        // twice, both to the query and to the record kept for export.
         for (int i = 0; i < geneComboBox.length; i++)
         {
             geneNumber = geneComboBox[i].getSelectedIndex();
             if (geneNumber > 0)
+            {
                 genesToMutate.add(new IclInt(((Integer)gNumbers.get(geneNumber - 1)).intValue()));
+                mutatedGeneNames.add(gPrettyNames.get(geneNumber));
+            }
         }
 
         // get the mutate isozymes flag
 
-        if (mutateIsozymes.isSelected())
+        isozymes = mutateIsozymes.isSelected();
+        if (isozymes)
         {
             // The flag is sent as an integer, 1 or 0, not a boolean.
             mutateIsozymesFlag = new IclInt(1);
@@ -366,7 +426,8 @@
                     fbaFluxes.size() == momaFluxes.size() &&
                     momaFluxes.size() == gNames.size())
             {
-                reportResults(wtFluxes, fbaFluxes, momaFluxes);
+                reportResults(wtFluxes, fbaFluxes, momaFluxes,
+                        describeInputs(glucose, oxygen, nitrogen, mutatedGeneNames, isozymes));
             }
             else
             {
@@ -382,12 +443,41 @@
         }
     }
 
-    private void reportResults(IclList wtFluxes, IclList fbaFluxes, IclList momaFluxes)
+    /**
+     * Records the input settings of the query for export as name/value pairs, in the order
+     * glucose, oxygen, nitrogen, isozyme flag, genes.
+     */
+    private Vector describeInputs(double glucose, double oxygen, double nitrogen,
+                                  Vector geneNames, boolean isozymes)
+    {
+        Vector conditions = new Vector();
+        StringBuffer genes = new StringBuffer();
+
+        conditions.add(new String[] {"Glucose uptake", Double.toString(glucose)});
+        conditions.add(new String[] {"Oxygen uptake", Double.toString(oxygen)});
+        conditions.add(new String[] {"Nitrogen uptake", Double.toString(nitrogen)});
+        conditions.add(new String[] {"Mutate isozymes", isozymes ? "yes" : "no"});
+
+        for (int i = 0; i < geneNames.size(); i++)
+        {
+            if (i > 0)
+                genes.append("; ");
+            genes.append(geneNames.get(i));
+        }
+        conditions.add(new String[] {"Mutated genes",
+                genes.length() == 0 ? "none" : genes.toString()});
+
+        return conditions;
+    }
+
+    private void reportResults(IclList wtFluxes, IclList fbaFluxes, IclList momaFluxes,
+                               Vector conditions)
     {
         fbaGrowthFluxValue.setEnabled(true);
         wtGrowthFluxValue.setEnabled(true);
         momaGrowthFluxValue.setEnabled(true);
         showFluxesButton.setEnabled(true);
+        exportButton.setEnabled(true);
         growthFluxLabel.setEnabled(true);
         wtLabel.setEnabled(true);
         momaLabel.setEnabled(true);
@@ -415,5 +505,72 @@
         DefaultTableModel model = new DefaultTableModel(data, tableHeaders);
 
         fluxesFrame.setDataModel(model);
+
+        // The array is kept rather than the model, so edits made in the flux window never reach
+        // the exported file.
+        lastData = data;
+        lastConditions = conditions;
+    }
+
+    private void writeCsv(File file) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+
+        try
+        {
+            for (int i = 0; i < lastConditions.size(); i++)
+            {
+                String[] entry = (String[])lastConditions.get(i);
+                out.println(csvField(entry[0]) + "," + csvField(entry[1]));
+            }
+            out.println();
+            writeCsvRow(out, tableHeaders);
+            for (int i = 0; i < lastData.length; i++)
+            {
+                writeCsvRow(out, lastData[i]);
+            }
+            // PrintWriter hides write failures; checkError flushes and reports them.
+            if (out.checkError())
+                throw new IOException("the file could not be written completely");
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private void writeCsvRow(PrintWriter out, Object[] row)
+    {
+        StringBuffer line = new StringBuffer();
+
+        for (int j = 0; j < row.length; j++)
+        {
+            if (j > 0)
+                line.append(',');
+            line.append(csvField(String.valueOf(row[j])));
+        }
+        out.println(line.toString());
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, quote or line break, doubling any inner quotes.
+     */
+    private static String csvField(String value)
+    {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 &&
+                value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        StringBuffer quoted = new StringBuffer("\"");
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 }
